In multi-select mode with a maximum set, tapping another option once the limit is reached does nothing, and the screen hosting the question is never told. A user sees a dead row with no explanation. Let the host find out that a pick was refused, which option it was and what the limit is, so it can show a hint. Selection behaviour and existing callers must stay as they are.

In the multi-select branch of the click handler, once maxSelectedCount is positive and multiSelected.size() has reached it, only one inner condition does anything: the count equals the cap exactly and the tapped row is already selected, in which case the row is deselected and reported with false. Every other tap in that state falls through silently. For the user, a refused pick looks the same as a broken row, and the hosting screen has nothing to react to.

I want a separate, optional callback for the refusal. Reusing OnItemMultiSelectListener with isSelect set to false is tempting, but false already means a deselect there, so a host that keeps its own answer list from those calls could try to drop an option that was never added. Adding a method to that interface is no better: BaseExaminationFragment implements it as an anonymous class and would stop compiling, unless the method had a default body, which depends on a language level I would have to check. A small OnMaxSelectedListener with its own setter leaves the existing contract alone.

The condition needs care. The outer test is size >= cap, while the deselect test needs size == cap, so a plain else would also catch a tap on a selected row when the selection is larger than the cap. That tap is not a refused pick, and reporting it as one would be misleading. I therefore require that multiSelected does not contain currentPos. An over-full selection still ignores taps on its selected rows, as it does now; whether that should change is a separate question.

Take a cap of 2 with positions 0 and 3 selected. Tapping 3 removes it and calls the multi listener with false, before and after. Tapping 1 today leaves the selection at 0 and 3 and calls nobody; with the new branch the selection is still 0 and 3, but onMaxSelected receives the option at row 1, position 1 and a maxCount of 2. With a cap of 0 or less the outer condition is false, so the new callback can never fire. BaseExaminationFragment passes the number of options as its cap, so there all options can be picked and probably no tap is ever refused; it also sets no such listener, so nothing changes for it.

The callback passes the cap along so that a hint such as "choose at most 2" needs no second lookup. The setter does not redraw, because the listener has no effect on how rows look. The comment in the handler that says new picks are ignored has to mention the report as well. A test should pin down that an unselected tap at the cap reports once and leaves the selection alone, that a selected tap at the cap still goes only to the multi listener, and that having no new listener set is harmless.

@@ -38,6 +38,10 @@
     private BaseExamBean.QuestionBean mQuestionBean;
     private OnItemSingleSelectListener onItemSingleSelectListener;
     private OnItemMultiSelectListener onItemMultiSelectListener;
+    /**
+     * Optional; told about multi-select picks that are refused because the cap is reached.
+     */
+    private OnMaxSelectedListener onMaxSelectedListener;
     /**
      * Null until setSelectMode; rows bound while it is null get no selection colouring, and their
      * taps do nothing.
@@ -338,8 +342,9 @@
                         notifyDataSetChanged();
                     } else if (selectMode == SelectMode.MULTI_SELECT) {
                         // At the cap a tap can only deselect, and only when the count equals the
-                        // cap exactly; new picks are ignored. E.g. cap 2 with {0,3}: tapping 3
-                        // leaves {0}, while tapping 1 changes nothing.
+                        // cap exactly; new picks are refused and only reported to
+                        // onMaxSelectedListener. E.g. cap 2 with {0,3}: tapping 3 leaves {0},
+                        // while tapping 1 keeps {0,3} and reports position 1.
                         if (maxSelectedCount > 0 && multiSelected.size() >= maxSelectedCount) {
                             if (multiSelected.size() == maxSelectedCount && multiSelected.contains(currentPos)) {
                                 // Integer.valueOf makes remove delete the value currentPos rather
@@ -347,6 +352,9 @@
                                 multiSelected.remove(Integer.valueOf(currentPos));
                                 if (onItemMultiSelectListener != null)
                                     onItemMultiSelectListener.onSelected(optionListBean, currentPos, false);
+                            } else if (!multiSelected.contains(currentPos)) {
+                                if (onMaxSelectedListener != null)
+                                    onMaxSelectedListener.onMaxSelected(optionListBean, currentPos, maxSelectedCount);
                             }
                         } else {
                             // Below the cap, or with no cap, a tap toggles the row in or out of
@@ -378,6 +386,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置超出最大选择数量时的监听
+     *
+     * @param onMaxSelectedListener
+     */
+    public void setOnMaxSelectedListener(OnMaxSelectedListener onMaxSelectedListener) {
+        this.onMaxSelectedListener = onMaxSelectedListener;
+    }
+
+    /**
+     * Called when a tap on an unselected option is refused because maxCount options are already
+     * selected; the selection is unchanged and OnItemMultiSelectListener is not called.
+     */
+    public interface OnMaxSelectedListener {
+        void onMaxSelected(BaseExamBean.QuestionBean.QuestionOptionsBean optionListBean, int position, int maxCount);
+    }
+
     public enum SelectMode {
         //    SINGLE_SELECT:单选,多选
         SINGLE_SELECT,
